Reading a camera's settings from the parameter model does avoidable work on every call. Asking a section for its rows sorts the stored list again, even when an earlier call has already put it in order. Choosing the sections for the system language also tests every entry against English, although the fallback is often not needed. The settings screens depend on these reads, so repeated reads should be cheap. Rows must still come back ordered by orderNo, including after a row or the list has changed, and the language choice and its English fallback must give the same sections as today.

There are two read paths here that repeat work. The clearer one is getParamSubItem, which calls Collections.sort on row_array every time it is asked for the rows. Because the sort reorders the stored list itself, the first call leaves it in order, and every later call sorts a list that normally needs nothing. The other is getParams, where each entry with a language is compared with "en" before it is compared with the system language, so the fallback is prepared even when a direct match is about to make it irrelevant.

For the rows, the cost of the repeated sort is not mainly the comparisons. The library sort recognises an ascending run and finishes after one pass over it. What is left, depending on the runtime, is a temporary array, writing every element back, and marking the list as modified although nothing moved. A plain pass that stops at the first misplaced row gives the same answer without any of that. So I check the order first and sort only when the check fails.

The obvious alternative is a flag on the section saying that the rows are sorted. I prefer not to have one. The method hands out the stored list itself, and orderNo on a row is a public field, so a caller can add a row or renumber one after the flag is set, and the flag would then be wrong. Today such a change is picked up by the next call, and that has to remain so. A flag would also be a new field on a model that is probably filled from parsed data, which is one more thing to keep out of whatever reads or writes it. Checking the order keeps no state at all.

The check has to agree with the sort in the odd cases too. It asks each row to compare itself with the one before it and looks for a negative result, which is the same question the sort asks along an ascending run. Equal orderNo values therefore count as being in order and keep their relative positions, as they do under a stable sort. The check sits inside the existing try, so a null row_array still fails quietly and comes back as null. A null row after a real one still raises an exception that is swallowed, and the list is returned anyway.

Take rows with orderNo 3, 1, 2. On the first call the present lines sort them to 1, 2, 3, and on the second call they run the whole sort again over 1, 2, 3. With the new lines the first call stops at the second row, since 1 belongs before 3, and sorts once. The second call walks the three rows, finds nothing out of place and returns the list untouched. The price is that an unsorted list gets a partial scan before its sort, which is small and is normally paid only once.

For the language choice, I let the first loop look only for the system language and search for English afterwards, if that loop returns nothing. The present loop keeps overwriting its candidate, so the last English entry wins. Searching from the end and stopping at the first hit picks that same entry. Entries with a null or empty Language still cannot match, because the constant is on the left of the comparison.

With entries "en", "de", "fr", all with sections, and the system language "de", the present lines make four language comparisons before returning the German sections, and the new ones make two. With "it" the old loop makes six; the new code makes three in the first loop and three going backwards to "en", so the fallback costs no more than before. A matching entry with an empty section_array still falls through to English. The gain here is modest.

A test should pin down that unsorted rows come back ordered, that a second call keeps that order, and that changing an orderNo between calls still reorders the list. It should also cover equal orderNo values and a null list. For languages it should cover a direct match, an empty match, no match, and two English entries where the last one must be chosen.

@@ -3,8 +3,8 @@
  * interface. International holds one entry per language, each with a list of setting sections
  * whose rows carry a command, a type, a default value and the allowed values. getParams picks the
  * sections for the current system language and falls back to English, while getDefaultParams
- * always takes English. Sections and rows order themselves by orderNo, and rows are sorted in
- * place each time getParamSubItem is called.
+ * always takes English. Sections and rows order themselves by orderNo. getParamSubItem checks the
+ * order of the rows on each call and sorts them in place only when they are out of order.
  */
 package org.prirelio.sjcam.zone.model;
 
@@ -48,17 +48,11 @@
         // A null or empty International list gives null, so callers must handle a null result.
         if (International == null || International.size() == 0) return null;
         String systemLanguage = CountryUtils.getLanguage();
-        InternationalBean defaultSetting = null;
         for (InternationalBean internationalBean : International) {
             // Entries with an empty or null Language are skipped entirely and can never serve as
             // the fallback.
             if (TextUtils.isEmpty(internationalBean.Language)) {
                 continue;
-            }
-            // If several entries are English, the last one wins here, while getDefaultParams takes
-            // the first.
-            if (internationalBean.Language.equalsIgnoreCase("en")) {
-                defaultSetting = internationalBean;
             }
             // A matching language wins only when it has sections. For example, with the system
             // language "de", an empty "de" list falls back to the "en" sections. section_array
@@ -69,8 +63,14 @@
                 }
             }
         }
-        if (defaultSetting != null) {
-            return defaultSetting.section_array;
+        // The English fallback is looked up only when the system language gave nothing. If several
+        // entries are English, the last one wins here, so the search runs from the end, while
+        // getDefaultParams takes the first.
+        for (int i = International.size() - 1; i >= 0; i--) {
+            InternationalBean internationalBean = International.get(i);
+            if ("en".equalsIgnoreCase(internationalBean.Language)) {
+                return internationalBean.section_array;
+            }
         }
         return null;
     }
@@ -149,13 +149,32 @@
 
             @Override
             public List<? extends ParamSubItem> getParamSubItem() {
-                // The sort reorders the stored row_array itself by orderNo. Any exception is
-                // swallowed, so a null row_array comes back as null.
+                // The sort reorders the stored row_array itself by orderNo, so later calls usually
+                // find it in order and skip the sort. Any exception is swallowed, so a null
+                // row_array comes back as null.
                 try {
-                    Collections.sort(row_array);
+                    if (!isInOrder(row_array)) {
+                        Collections.sort(row_array);
+                    }
                 } catch (Exception ignored) {
                 }
                 return row_array;
+            }
+
+            /**
+             * Tells whether sorting the rows would leave them as they are. The rows are checked
+             * on every call, because callers can change the list or a row's orderNo.
+             */
+            private static boolean isInOrder(List<RowArrayBean> rows) {
+                RowArrayBean previous = null;
+                for (RowArrayBean row : rows) {
+                    // Rows with an equal orderNo count as ordered, as they do for the stable sort.
+                    if (previous != null && row.compareTo(previous) < 0) {
+                        return false;
+                    }
+                    previous = row;
+                }
+                return true;
             }
 
             @Override
